Calling unbind on the binding for the verification code dialog does nothing today. The fragment keeps hard references to every view of its layout after its view is destroyed, which holds the whole old view tree in memory. Unbinding should release those references by clearing each bound field. Calling it a second time should be harmless.

The binding's constructor receives the fragment and the inflated root. It looks up each view by id, casts it, and writes it straight into the matching field on the fragment, from container down to label. The constructor keeps no reference to the fragment. The class implements Unbinder, but unbind is an empty method, and its comment says plainly that the fragment keeps its view references after unbind. So anyone who keeps the returned Unbinder and calls it, most likely from onDestroyView, gets nothing. The fragment can outlive its view, for example on the back stack or across a dialog dismiss and re-show. In that case the fields keep the CardView, EditText, buttons and both ConstraintLayouts alive, and through them the whole old view tree. Only the next bind replaces them.

To clear the fields, unbind needs to know which fragment it bound. The constructor has to store its first argument. I keep it in a private field assigned as the first statement of the constructor. I declare that field just above unbind, because putting it in front of the constructor would separate the constructor from its javadoc. Another option is to have unbind take the fragment as an argument, but the Unbinder contract is a no-argument method, so the stored reference is the only workable shape.

unbind copies the stored fragment into a local and clears the stored reference. Then it sets every bound field back to null. These are the same eighteen fields the constructor assigns, in the same declaration order. That keeps the two lists easy to compare, since the class comment already says a renamed field has to be reflected here. The stored reference is cleared before the fields, so the binding itself also stops holding the fragment. A second call then sees a null target and returns quietly. Today repeated calls are harmless, and I want that to stay true rather than introduce a failure. The constructor's lookups, casts, ids and error messages stay exactly as they are.

Here is an example. Today, after bind and then unbind, codeDialogFragment.code still points to the EditText from the destroyed layout, and card still points to its CardView. With the new lines, the same sequence leaves code, card and the other sixteen fields null. A later bind against a fresh root assigns them again as before. Calling unbind twice clears the fields on the first call and does nothing on the second. There is one consequence for the fragment. Any code that touches these fields after unbind, such as a pending animation on card or a countdown writing into count, would now see null. It still has to be checked that the fragment calls unbind only once its view is really gone, and stops such work first.

A test should bind against a layout containing all the ids and call unbind. It should then assert that every one of the eighteen fields is null. It should also assert that a second unbind neither throws nor changes anything, and that binding again afterwards repopulates the fields.

@@ -33,6 +33,7 @@
      * as a null field.
      */
     public CodeDialogFragment_ViewBinding(CodeDialogFragment codeDialogFragment, View view) {
+        this.target = codeDialogFragment;
         // The two ConstraintLayout fields and title are looked up through the same resource class,
         // while the other views use the second one.
         codeDialogFragment.container = Utils.castView(Utils.findRequiredView(view, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
@@ -58,9 +59,39 @@
     }
 
     /**
-     * Clears nothing, so the fragment keeps its view references after unbind.
+     * The fragment whose fields were set by the constructor, or null once unbind has cleared them.
+     */
+    private CodeDialogFragment target;
+
+    /**
+     * Sets every bound view field back to null in declaration order, so the fragment no longer
+     * holds the views of a destroyed layout. A second call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        CodeDialogFragment codeDialogFragment = target;
+        if (codeDialogFragment == null) {
+            return;
+        }
+        target = null;
+
+        codeDialogFragment.container = null;
+        codeDialogFragment.content = null;
+        codeDialogFragment.card = null;
+        codeDialogFragment.codeContainer = null;
+        codeDialogFragment.close = null;
+        codeDialogFragment.title = null;
+        codeDialogFragment.codeError = null;
+        codeDialogFragment.countMessage = null;
+        codeDialogFragment.count = null;
+        codeDialogFragment.resendMessage = null;
+        codeDialogFragment.resend = null;
+        codeDialogFragment.phoneNumber = null;
+        codeDialogFragment.code = null;
+        codeDialogFragment.back = null;
+        codeDialogFragment.sendConfirm = null;
+        codeDialogFragment.countContainer = null;
+        codeDialogFragment.resendContainer = null;
+        codeDialogFragment.label = null;
     }
 }
